The delete confirmation on the news detail screen does not survive the screen being recreated. If someone taps delete and the activity is rebuilt while the question is still up, for instance because the device is rotated, the dialog vanishes and they land back on the plain item, with no sign of whether anything was deleted. The question should come back, working as before, when it was open at that moment. It must not come back once it has been answered or dismissed, and a screen opened normally must not start with it.

The confirmation exists only as an object held by the running activity. Choosing the delete item builds an AlertDialog, stores it in mController.mDeleteConfirmationDlg and shows it, and onDestroy dismisses it so that its window does not outlive the activity. That dismissal is right, but nothing records that the question was open. When the system rebuilds the activity, onCreate makes a new NewsDetailController and stops there, so the new instance has no reason to ask again.

For a destructive action this is an awkward place to lose state. The user has tapped delete, is reading the question, turns the device, and the question is gone. Whether the item was deleted is not obvious from what remains, and the only way on is to tap delete again. Rotation is the plain trigger, provided the manifest does not make the activity handle that change itself, which I still have to check. Even if it does, the system can reclaim a background activity and rebuild it later from saved state, so the gap is there either way.

What has to be carried over is one boolean. The class comment says the item comes from the "GUID" extra, and a recreated activity keeps its intent, so the new instance shows the same item and the question still refers to the right thing. The dialog's message and both button labels are fixed resources, so there is no text or selection to save. I therefore write a flag in onSaveInstanceState and read it at the end of onCreate, once the new controller exists, because both DeleteNewsListener and DismissDialogBackCallback are constructed with that controller.

The flag has to come from isShowing(), not from the field being non-null. The dismiss listener only removes the Back callback; it does not clear mDeleteConfirmationDlg. After Cancel the field probably still points at a dismissed dialog, and a null check alone would bring the question back for somebody who has just declined it. I keep the null check only because the field is empty until delete is first chosen. Saving happens before onDestroy runs its dismissal, so a dialog that is really open still reports itself as showing at that point.

Take the case where delete is tapped and the device is rotated with the question up. Under the present lines the old dialog is dismissed and the new onCreate ends after building the controller, so no dialog appears. Under the new lines the saved value is true, and onCreate calls showDeleteConfirmation(), which puts the same question up. Now take delete, Cancel, then rotation: the field is non-null but isShowing() is false, so false is saved and the item comes back without a dialog, as it does today. On a first launch savedInstanceState is null and the restore branch is skipped.

The construction has to be shared, so I move it out of onOptionsItemSelected into a private method used by both the menu item and the restore. The sequence inside stays as it is: create the callback, build the dialog, register the callback with this activity as lifecycle owner, then show. A restored dialog thus has its own callback, tied to the new activity and the new controller, and the same dismiss listener to remove it. Copying a shorter version into onCreate would risk one path missing the Back handling or failing to store the dialog where onDestroy looks for it.

A DialogFragment would restore itself, but the confirmation is wired through the controller's field and through listeners that take the controller, so that route would reach into other classes for the sake of one flag. Having the activity absorb configuration changes in the manifest would cover rotation but not a rebuild after the system has reclaimed it. Saved instance state covers both and stays inside this class.

One edge is an activity that is already on its way out when onCreate reaches the restore. Setting up the controller may probably finish the screen if the item can no longer be found, and a question flashing over a closing screen would be wrong, so the restore also requires !isFinishing(). I also want to confirm that DeleteNewsListener needs nothing the controller loads later, since a restored dialog can be answered very early. The entry from NewsDialogController, which opens this activity with an Intent, is unaffected: a fresh launch carries no saved state.

A test should recreate the activity with the confirmation open and check that a dialog is showing, that it is held by the new controller, and that Back or Cancel closes it and leaves the item on screen. It should also recreate after Cancel and expect no dialog, launch fresh and expect none, and recreate twice in a row with the question open, since the restored dialog must be saved again just like the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item and offers a delete action in the toolbar. The delete item builds a
  * confirmation dialog and keeps it in the controller. It also adds a Back callback that lives only
- * while the dialog exists, and onDestroy dismisses any dialog still held.
+ * while the dialog exists, and onDestroy dismisses any dialog still held. Whether the dialog was
+ * open goes into the saved instance state, so a recreated activity can ask again.
  */
 package com.draratro.playmemories.mobile.info.newsview.detail;
 
@@ -18,9 +19,13 @@
 
 /**
  * One news item, the one whose guid comes in the "GUID" extra; NewsDetailController fills the
- * screen and marks the item opened. The delete item asks first, then deletes and closes.
+ * screen and marks the item opened. The delete item asks first, then deletes and closes. A
+ * question still open when the activity is recreated is asked again by the new instance.
  */
 public class NewsDetailActivity extends CommonActivity {
+    // Saved instance state: true if the delete confirmation was open.
+    private static final String STATE_DELETE_CONFIRMATION_SHOWING = "deleteConfirmationShowing";
+
     public NewsDetailController mController;
 
     @Override
@@ -33,6 +38,11 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         mController = new NewsDetailController(this);
+        // Needs the new controller, which the dialog's listeners work on.
+        if (savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMATION_SHOWING)) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
@@ -48,24 +58,38 @@
             return true;
         }
         if (item.getItemId() == R.id.news_detail_delete) {
-            // Registered with the dispatcher while the confirmation is up and removed by the
-            // dismiss listener, so it only takes Back presses for the dialog's lifetime.
-            final DismissDialogBackCallback backCallback = new DismissDialogBackCallback(mController);
-            // Kept in the controller so onDestroy can dismiss it if the activity goes away while
-            // it is open.
-            mController.mDeleteConfirmationDlg = new AlertDialog.Builder(this)
-                    .setMessage(R.string.STRID_delete_confirm)
-                    .setPositiveButton(R.string.ok, new DeleteNewsListener(mController))
-                    .setNegativeButton(android.R.string.cancel, new DismissDialogListener())
-                    .setOnDismissListener(dialog -> backCallback.remove())
-                    .create();
-            // Passing this activity as the lifecycle owner also drops the callback when the
-            // activity is destroyed.
-            getOnBackPressedDispatcher().addCallback(this, backCallback);
-            mController.mDeleteConfirmationDlg.show();
+            showDeleteConfirmation();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks whether to delete the item, for the delete item and for a recreated activity. */
+    private void showDeleteConfirmation() {
+        // Registered with the dispatcher while the confirmation is up and removed by the
+        // dismiss listener, so it only takes Back presses for the dialog's lifetime.
+        final DismissDialogBackCallback backCallback = new DismissDialogBackCallback(mController);
+        // Kept in the controller so onDestroy can dismiss it if the activity goes away while
+        // it is open.
+        mController.mDeleteConfirmationDlg = new AlertDialog.Builder(this)
+                .setMessage(R.string.STRID_delete_confirm)
+                .setPositiveButton(R.string.ok, new DeleteNewsListener(mController))
+                .setNegativeButton(android.R.string.cancel, new DismissDialogListener())
+                .setOnDismissListener(dialog -> backCallback.remove())
+                .create();
+        // Passing this activity as the lifecycle owner also drops the callback when the
+        // activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        mController.mDeleteConfirmationDlg.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered dialog may still be held, so ask whether it is showing.
+        outState.putBoolean(STATE_DELETE_CONFIRMATION_SHOWING,
+                mController.mDeleteConfirmationDlg != null
+                        && mController.mDeleteConfirmationDlg.isShowing());
     }
 
     @Override
